The invoice page uses one passenger check for all three rows. Tapping "history" does nothing until the passenger has loaded, and it never opens if that load fails, even though the history screen needs nothing from the passenger.

The opposite problem affects the trip and amount rows. After returning from an invoice screen, the fragment still holds the passenger from the previous visit. A quick tap can hand those screens an out-of-date invoice balance before the refresh arrives.

History should always open. The trip and amount rows should only use a passenger loaded since the page was last resumed.

Today `onClick` starts with `if (passengerEntity == null) return;` and only then branches on the view id. That check covers all three rows, `ll_invoice_by_trip`, `ll_invoice_by_money` and `ll_invoice_history`. The comment above it even admits that history doesn't need the passenger. `HistoryInvoiceActivity.startIntent(getActivity())` takes no passenger at all. So a user who taps history before `showPassengerInfo` has run gets nothing. If the presenter's load never succeeds, the history row stays dead for the whole visit.

The other half of the problem is lifetime. `passengerEntity` is assigned in `showPassengerInfo` and never cleared. `onResume` calls `mPresenter.subscribe()` on every resume so the balance refreshes when the user returns from an invoice screen. `onPause` only calls `unSubscribe`.

Between the return and the arrival of the new load, the field still holds the previous visit's passenger. That passenger is exactly what `RouteInvoiceActivity` and `MoneyInvoiceActivity` are handed. Those two screens exist to spend the invoice balance, so they are the ones most likely to change it. A stale entity is therefore the wrong thing to give them.

Take an example. The last load reported an invoice balance of 100. The user issues an amount-based invoice for 60 and comes back. Say the server would now report 40. If they tap the amount row before the reload lands, the present code passes the entity still carrying 100. With the new lines, the field was emptied in `onPause`, so that tap is ignored. A tap after the reload passes the entity carrying 40.

For history the comparison is simpler. Before any load, the present code returns early. The new code opens `HistoryInvoiceActivity` straight away.

I am restructuring `onClick` so the history branch is handled first and returns. Only then does it apply the null check for the two passenger-dependent rows. I considered keeping the single early return and adding an exception for history inside it. Putting history first reads more plainly and keeps each branch's requirement next to the branch.

For staleness, I clear `passengerEntity` in `onPause`, right after `unSubscribe`. Pause is the point where the presenter's load is cancelled and the next resume starts a fresh one. So the field's lifetime then matches one subscribe/unsubscribe cycle.

Clearing in `onResume` before `subscribe` would also work. Doing it at pause, though, also covers the window where the fragment is paused but still visible behind a dialog. It also keeps resume doing one thing.

I am deliberately not touching `maxInvoiceMoneyText`. The old balance stays on screen until the new one arrives, which avoids a flash of empty text. Only the object handed to other screens needs to be fresh.

There are edge cases. If `showPassengerInfo` were somehow delivered after `onPause`, the field would be set again while paused. Since `unSubscribe` probably cancels the pending load, that should not happen, and if it did, the data would at least be from the load just issued. A pause caused by something unrelated, such as a system dialog, also empties the field. The resume that follows reloads it, so the only cost is a short window where the trip and amount taps are ignored. That is the same behaviour as on first open.

Several comments become false and need mending. The class header says clicks before the passenger arrives are ignored; that is now true only of the trip and amount rows. The field comment says it stays null until the first successful load; now it is null again after every pause. The onResume comment should mention that the load also restores the passenger that `onPause` dropped.

A test should pin down three things. Clicking history with no passenger loaded starts `HistoryInvoiceActivity`. Clicking trip or amount with no passenger does nothing. After `showPassengerInfo` followed by `onPause`, clicking the amount row does nothing until another `showPassengerInfo` call. The entity passed on after that is the newer one.

@@ -2,8 +2,9 @@
  * Shows the passenger's invoice balance and opens the trip-based, amount-based and history invoice
  * screens. onAttach injects a presenter bound to this fragment. onResume subscribes it, which
  * loads the passenger and calls showPassengerInfo, and onPause unsubscribes. The loaded passenger
- * is kept and handed to the trip and amount screens, and clicks before it arrives are ignored. The
- * header's right button opens the invoice rule page.
+ * is kept until the next pause and handed to the trip and amount screens; taps on those two rows
+ * before it arrives are ignored, while the history row always opens. The header's right button
+ * opens the invoice rule page.
  */
 package anda.travel.intercity.module.menu.wallet.invoice;
 
@@ -55,7 +56,8 @@
     HeadView headView;
 
     /**
-     * Stays null until the first successful load, and onClick uses it as a gate.
+     * Stays null until a load succeeds after the latest resume and is cleared again in onPause, so
+     * onClick only hands the trip and amount screens a passenger from the current visit.
      */
     private PassengerEntity passengerEntity;
 
@@ -112,18 +114,22 @@
 
     @Override
     public void onClick(View view) {
-        // Every target screen except history needs the passenger, and the check covers all three
-        // rows alike.
+        int viewID = view.getId();
+        if (viewID == R.id.ll_invoice_history) {
+            // History needs nothing from the passenger, so it opens whether or not the load has
+            // finished.
+            HistoryInvoiceActivity.startIntent(getActivity());
+            return;
+        }
+        // The trip and amount screens are handed the passenger loaded since the last resume; a
+        // tap before it arrives is ignored rather than passing a missing or stale balance.
         if (passengerEntity == null) {
             return;
         }
-        int viewID = view.getId();
         if (viewID == R.id.ll_invoice_by_trip) {
             RouteInvoiceActivity.startIntent(getContext(), passengerEntity);
         } else if (viewID == R.id.ll_invoice_by_money) {
             MoneyInvoiceActivity.startIntent(getActivity(), passengerEntity);
-        } else if (viewID == R.id.ll_invoice_history) {
-            HistoryInvoiceActivity.startIntent(getActivity());
         }
     }
 
@@ -151,7 +157,8 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a new passenger load, so the balance refreshes when returning from an
-        // invoice screen; onPause cancels it through unSubscribe.
+        // invoice screen and the passenger dropped in onPause is set again; onPause cancels the
+        // load through unSubscribe.
         mPresenter.subscribe();
     }
 
@@ -159,5 +166,8 @@
     public void onPause() {
         super.onPause();
         mPresenter.unSubscribe();
+        // The passenger held so far may carry a balance that an invoice screen is about to change,
+        // so it is dropped here and the next resume's load sets it again.
+        passengerEntity = null;
     }
 }
